The SQL engine offers this factory aggregation, filter, join, projection, top, sort, distinct and union work. Everything except filter is turned down with a bare null, and a filter may be too. Nothing remembers these answers, so code holding the factory cannot tell which operations were offered and which stayed with the engine. That makes slow queries hard to explain and gives no basis for choosing what to support next. Let callers ask, per operation, how many offers were accepted and declined, which operations were ever declined, and for a one-line summary. The handlers returned must not change.

The factory answers each engine request in one of two ways: it returns a handler, or it returns null. For aggregation, join, projection, top, sort, distinct and union the answer is always null. For a filter it is null when the table builder supplies no filter handler, and a CLBooleanExprHandler otherwise. Null here is an ordinary reply that means the operation is not taken, so the engine presumably does that work itself on the rows it fetches.

The trouble is that the answer disappears the moment it is given. A caller that wants to know why a query pulls back far more rows than expected has nothing to look at. A declined filter, a filter that was never offered and a declined join all leave the same trace on the factory, which is none at all. The one object that sees every offer and decides every reply keeps no account of either.

This matters more here than it would in a class that simply lacks a feature, because declining is most of what this factory does. Seven of its eight create methods have no other outcome. If somebody wants to decide whether sort or top support is worth building next, the first question is how often the engine asks for it, and the factory is the natural place to answer.

I considered writing a line to the logger at each create method, since the class already holds an ILogger. I prefer not to. A log line has to be collected and added up by a reader, it depends on whatever level is configured, and code cannot branch on it or assert on it. A tally that can be queried serves a person and a program equally well, and anyone who wants the figures in a log can still put the summary text there.

I also considered wrapping the factory in a counting decorator that implements DSIExtOperationHandlerFactory and inspects what comes back. That would keep the counting apart, but every place that builds the factory would then have to build the wrapper too, and the wrapper would repeat all eight signatures for the sake of one increment each. The create methods already know their outcome, so recording it there is smaller and harder to bypass.

For the shape of the data I want a public enum, PassdownOperation, with one constant for each create method, and two EnumMap fields, one for accepted offers and one for declined ones. An enum keeps callers from passing misspelt operation names, and its declaration order gives the summary a stable order. Keeping accepted and declined apart, rather than offered and accepted, means each path through a create method touches exactly one map, and the total is simply their sum.

The filter method is the only one with two paths, so it needs the most care. The null branch adds to the declined map just before it returns null. On the other path I construct the CLBooleanExprHandler first, count the offer as accepted second, and return the handler last. In that order a constructor that throws leaves no accepted offer behind for a handler that nobody received. More generally, a request that ends in an exception is counted on neither side, which seems right to me, because the engine got neither a handler nor a refusal.

Take a concrete sequence. The engine asks for a filter twice, the table builder supplies a handler the first time and null the second, and then the engine asks for a join. Under the present lines the replies are a CLBooleanExprHandler, null and null, and the factory has no record of any of them. Under the new lines the replies are the same three, the accepted count for FILTER is 1, its declined count is 1, the declined count for JOIN is 1, and the summary reads "FILTER 1/2, JOIN 0/1".

A second input is a query for which the engine asks only for sort and top. Both replies are null today and remain null. Afterwards the set of declined operations holds TOP and SORT, and the summary reads "TOP 0/1, SORT 0/1". TOP comes first because the order follows the enum and not the order of the calls. I think that is preferable, since two summaries with the same counts then compare equal as text.

A factory that has been asked for nothing should also give a clean answer. A missing map entry reads as zero, so both counts are 0 for every operation, the declined set is empty and the summary is an empty string. Operations without any offer are left out of the text altogether, because a row of 0/0 entries would bury the ones that matter.

The meaning of accepted needs to be stated plainly. It says that the factory returned a handler, and not that the remote side ended up evaluating the predicate. The handler may still find later that it cannot translate a particular expression, and the factory does not learn of that. I put this in the comment on the accessor so that nobody reads "FILTER 1/1" as proof that the rows were filtered remotely.

The counts cover the lifetime of the factory and never go back to zero. If a factory is created for each statement, which is probably the case but still has to be checked, the figures describe that statement directly. If one is reused, a caller can read the counts before and after and subtract. The maps are plain and unsynchronised, so the readings are meant for the thread that prepares the query, and I do not want to add locking without a known need for it.

Compatibility is straightforward. No create method changes its signature or its result, and all the new members are additions, so an existing caller sees no difference. The declined set is handed out as a fresh EnumSet, so a caller that modifies it cannot disturb the tally. I write the type arguments out in full and use plain loops, which keeps the code free of any demand for a recent language level.

A test should pin down three things. Each of the seven always-null methods must still return null and must raise the declined count of its own operation and of no other, which guards against a constant pasted into the wrong method. The filter method must count as accepted when the builder supplies a handler and as declined when it returns null. Finally, the summary should be checked for the empty case and for a mixed case such as the one above, including the enum order.

@@ -28,12 +28,47 @@
 import com.ralrerix.square.sqlengine.dsiext.dataengine.IUnionHandler;
 import com.ralrerix.square.support.ILogger;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * An OperationHandlerFactory which casts DSI's abstract data set to concrete
  * data set type. Only filter is supported.
+ * <p>
+ * Every offer the engine makes is counted as accepted or declined, so that callers can find out
+ * which operations were left to the engine.
  */
 public class CLOperationHandlerFactory implements DSIExtOperationHandlerFactory
 {
+    /**
+     * The operations the SQL engine can offer to this factory, one for each create method.
+     */
+    public enum PassdownOperation
+    {
+        AGGREGATION,
+        FILTER,
+        JOIN,
+        PROJECTION,
+        TOP,
+        SORT,
+        DISTINCT,
+        UNION
+    }
+
+    /**
+     * Offers answered with a handler. An operation without an entry has had none.
+     */
+    private final Map<PassdownOperation, Integer> m_acceptedOffers =
+            new EnumMap<PassdownOperation, Integer>(PassdownOperation.class);
+
+    /**
+     * Offers answered with null. An operation without an entry has had none.
+     */
+    private final Map<PassdownOperation, Integer> m_declinedOffers =
+            new EnumMap<PassdownOperation, Integer>(PassdownOperation.class);
+
     private final CLDataEngine m_dataEngine;
     private final ILogger m_log;
     
@@ -68,7 +103,8 @@
     @Override
     public IAggregationHandler createAggregationHandler(DSIExtJResultSet in_rs)
     {
-        // No aggregation handler is offered, whatever the input.
+        // No aggregation handler is supplied, whatever the input.
+        addOffer(m_declinedOffers, PassdownOperation.AGGREGATION);
         return null;
     }
     
@@ -90,9 +126,13 @@
         {
             // The table builder may decline filtering by returning null; that null is passed on
             // instead of creating an empty wrapper.
+            addOffer(m_declinedOffers, PassdownOperation.FILTER);
             return null;
         }
-        return new CLBooleanExprHandler(rs, filterHandler);
+        // Counted only once the handler exists, so a failing constructor is not an accepted offer.
+        IBooleanExprHandler handler = new CLBooleanExprHandler(rs, filterHandler);
+        addOffer(m_acceptedOffers, PassdownOperation.FILTER);
+        return handler;
     }
 
     /* (non-Javadoc)
@@ -102,6 +142,7 @@
     public IBooleanExprHandler createJoinHandler(DSIExtJResultSet in_left, DSIExtJResultSet in_right, AEJoin.AEJoinType in_joinType)
     {
         // Joins are not handled, so both inputs and the join type are ignored.
+        addOffer(m_declinedOffers, PassdownOperation.JOIN);
         return null;
     }
 
@@ -111,6 +152,7 @@
     @Override
     public IProjectionHandler createProjectionHandler(DSIExtJResultSet in_rs)
     {
+        addOffer(m_declinedOffers, PassdownOperation.PROJECTION);
         return null;
     }
     
@@ -120,6 +162,7 @@
     @Override
     public ITopHandler createTopHandler(DSIExtJResultSet in_rs)
     {
+        addOffer(m_declinedOffers, PassdownOperation.TOP);
         return null;
     }
 
@@ -129,6 +172,7 @@
     @Override
     public ISortHandler createSortHandler(DSIExtJResultSet in_rs)
     {
+        addOffer(m_declinedOffers, PassdownOperation.SORT);
         return null;
     }
 
@@ -138,6 +182,7 @@
     @Override
     public IDistinctHandler createDistinctHandler(DSIExtJResultSet in_rs)
     {
+        addOffer(m_declinedOffers, PassdownOperation.DISTINCT);
         return null;
     }
 
@@ -147,7 +192,71 @@
     @Override
     public IUnionHandler createUnionHandler()
     {
-        return null;
+        addOffer(m_declinedOffers, PassdownOperation.UNION);
+        return null;
+    }
+
+    /**
+     * Returns how many offers of the operation were answered with a handler since this factory
+     * was created. The handler may still turn down a particular expression later on.
+     */
+    public int getAcceptedOfferCount(PassdownOperation operation)
+    {
+        return countOffers(m_acceptedOffers, operation);
+    }
+
+    /**
+     * Returns how many offers of the operation were answered with null since this factory was
+     * created.
+     */
+    public int getDeclinedOfferCount(PassdownOperation operation)
+    {
+        return countOffers(m_declinedOffers, operation);
+    }
+
+    /**
+     * Returns the operations declined at least once. The set is a copy that the caller may modify.
+     */
+    public Set<PassdownOperation> getDeclinedOperations()
+    {
+        Set<PassdownOperation> declined = EnumSet.noneOf(PassdownOperation.class);
+        declined.addAll(m_declinedOffers.keySet());
+        return declined;
+    }
+
+    /**
+     * Describes the offers on one line as accepted/total for each operation, for example
+     * "FILTER 1/2, JOIN 0/1". Operations that were never offered are left out.
+     */
+    public String summarizeOffers()
+    {
+        StringBuilder summary = new StringBuilder();
+        for (PassdownOperation operation : PassdownOperation.values())
+        {
+            int accepted = getAcceptedOfferCount(operation);
+            int total = accepted + getDeclinedOfferCount(operation);
+            if (total == 0)
+            {
+                continue;
+            }
+            if (summary.length() > 0)
+            {
+                summary.append(", ");
+            }
+            summary.append(operation.name()).append(' ').append(accepted).append('/').append(total);
+        }
+        return summary.toString();
+    }
+
+    private static void addOffer(Map<PassdownOperation, Integer> offers, PassdownOperation operation)
+    {
+        offers.put(operation, countOffers(offers, operation) + 1);
+    }
+
+    private static int countOffers(Map<PassdownOperation, Integer> offers, PassdownOperation operation)
+    {
+        Integer count = offers.get(operation);
+        return count == null ? 0 : count;
     }
 
     /**
